The list dividers are drawn from each row's final layout position and at full strength all the time. When the list animates, for example when an item is removed and the rows below slide up, or a removed row fades out, the lines stay where the rows will end up. They jump ahead of the content and stay solid while the row is fading away. Dividers should move with their row during item animations and fade along with it. A list at rest should look exactly as it does today.

Today `onDraw` loops over the children of the `RecyclerView` and, for each one, draws two horizontal lines with the shared `paint`. One sits at `child.getBottom() + halfDivider` and one at `child.getTop() - halfDivider`, both spanning `child.getLeft()` to `child.getRight()`. The paint's color and alpha are fixed once in the constructor from the divider color resource, and every line uses them unchanged.

The trouble is that the left, top, right and bottom of a view describe where layout put it. They do not describe where it currently appears. RecyclerView's item animators move rows by changing `translationX` and `translationY`, and they fade rows by changing `alpha`, while the layout bounds already hold the final position. During a move, the divider lines are therefore drawn at the destination while the row content is still on its way. During a remove, the row fades out but its two lines stay fully opaque until the view is detached, and then they vanish at once. The decoration's one job is to outline each row, so it should follow the row as it is drawn.

My fix is to place the lines from the translated bounds and to scale the paint's alpha by the child's alpha. I considered drawing the dividers in `onDrawOver`, or asking the animator for progress. Neither helps. The translation and alpha values on the view are exactly what the framework uses to render the row, so reading them keeps the lines in step with the content whatever animator is installed. I also considered making a fresh `Paint` per child. That allocates on every frame, so I will keep the single paint and only change its alpha.

The divider color comes from a resource and may already carry its own transparency. If I set the paint's alpha straight from the child's alpha, a translucent divider would become opaque for rows at rest. So the constructor records the paint's alpha right after `setColor` into a new field, `dividerAlpha`. The per-child alpha is then `Math.round(dividerAlpha * childAlpha)`, with the child's alpha clamped to the 0 to 1 range for safety. When that comes out as zero the child gets no lines at all, which avoids two useless draw calls for rows that have faded away. After the loop the paint is set back to `dividerAlpha`, so the paint always looks the way the constructor left it between frames.

The per-child drawing moves into a small private helper. It computes left and right from `getLeft`/`getRight` plus `getTranslationX`, and top and bottom from `getTop`/`getBottom` plus `getTranslationY`. It then draws the same two lines as before, with the same `halfDivider` offsets, so the strokes still lie outside the child. The comment above `onDraw` and the class comment both need a sentence saying that the lines follow the child's animated position and alpha. The existing comment about half-height centering stays true and is left alone.

Here is a worked example with a 2 px divider, so `halfDivider` is 1, and an opaque divider color, so `dividerAlpha` is 255. Take a row laid out at top 100 and bottom 148 that is sliding up with `translationY` of -48 and alpha 1. Today its lines land at y 149 and y 99, one row below where the row is showing. With the change they land at 101 and 51, hugging the visible row. For a row being removed at alpha 0.5 with no translation, today both lines are drawn at alpha 255. With the change they are drawn at `Math.round(255 * 0.5f)`, which is 128, at the usual positions.

At rest every child has zero translation and alpha 1, so the computed positions equal the old ones and the alpha equals `dividerAlpha`. That is the same value `setColor` gave the paint before. The lists that use this decoration will therefore render identically when nothing is animating. That includes the country list, search history, favorites and the flights list that passes a top margin. `getItemOffsets` is untouched, so row spacing does not change either.

There are a few edge cases. A child with alpha above 1 or below 0 is unusual but not prevented by `View`, so the clamp keeps the paint alpha within 0 to 255. A row that is both moving and fading gets both treatments, because the two adjustments are independent. Horizontal swipes that use `translationX` now carry the lines sideways with the row instead of leaving them stretched across the full width. Nothing changes about which children are visited, since the loop still walks `getChildCount()` children in order.

A test should pin down four things. First, a child at rest produces lines at `bottom + halfDivider` and `top - halfDivider` with the original paint alpha. Second, a translated child shifts both lines by exactly its translation. Third, a half-transparent child draws with half the base alpha, and a fully transparent child draws nothing. Fourth, a divider color with its own alpha is scaled rather than overridden. A mocked `Canvas` that records `drawLine` arguments and the paint's alpha at each call is enough to check all of this.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that reserves space around each row and draws a horizontal divider line
  * just above and just below it. The constructor reads the divider size and color from resources
  * into a Paint whose stroke width equals the divider height, and getItemOffsets and onDraw use
- * that same height so the lines fall inside the reserved gap.
+ * that same height so the lines fall inside the reserved gap. The lines are placed from each
+ * child's translated bounds and faded with the child's alpha, so they follow rows while item
+ * animations move or fade them.
  */
 package app.ui.list;
 
@@ -24,6 +26,8 @@
     public final int dividerColor;
     public final float halfDivider;
     public final Paint paint;
+    // alpha of the divider color itself, scaled by each child's alpha when drawing
+    public final int dividerAlpha;
     public final int topSpacing;
 
     /** Dividers with no spacing above the rows. */
@@ -44,6 +48,8 @@
         Paint paint2 = new Paint();
         paint2.setColor(this.dividerColor);
         paint2.setStrokeWidth(this.dividerHeight);
+        // setColor has already applied the color's own alpha to the paint.
+        this.dividerAlpha = paint2.getAlpha();
         this.paint = paint2;
     }
 
@@ -61,17 +67,35 @@
         outRect.bottom = (int) this.dividerHeight;
     }
 
-    // draws a divider line below and above every child
+    // draws a divider line below and above every child, following the child's animated
+    // position and fading with it
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
         Intrinsics.checkParameterIsNotNull(canvas, "c");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            canvas.drawLine((float) child.getLeft(), ((float) child.getBottom()) + this.halfDivider,
-                    (float) child.getRight(), ((float) child.getBottom()) + this.halfDivider, this.paint);
-            canvas.drawLine((float) child.getLeft(), ((float) child.getTop()) - this.halfDivider, (float) child.getRight(), ((float) child.getTop()) - this.halfDivider, this.paint);
+            drawDividers(canvas, parent.getChildAt(i));
         }
+        // Leave the paint as the constructor set it up.
+        this.paint.setAlpha(this.dividerAlpha);
+    }
+
+    // Item animators move rows with translationX/translationY and fade them with alpha while
+    // left/top/right/bottom already hold the final layout, so the lines are placed from the
+    // translated bounds and take the child's alpha on top of the divider color's own alpha.
+    private void drawDividers(Canvas canvas, View child) {
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        int alpha = Math.round(this.dividerAlpha * childAlpha);
+        if (alpha <= 0) {
+            return;
+        }
+        this.paint.setAlpha(alpha);
+        float left = ((float) child.getLeft()) + child.getTranslationX();
+        float right = ((float) child.getRight()) + child.getTranslationX();
+        float top = ((float) child.getTop()) + child.getTranslationY();
+        float bottom = ((float) child.getBottom()) + child.getTranslationY();
+        canvas.drawLine(left, bottom + this.halfDivider, right, bottom + this.halfDivider, this.paint);
+        canvas.drawLine(left, top - this.halfDivider, right, top - this.halfDivider, this.paint);
     }
 }
